When the main screen is recreated, for example by a rotation or a language change, someone who has already chosen to go on without location gets the same explanation dialog again. It cannot be cancelled, so they have to answer it before the pages come back. If the dialog is open at that moment, it is also left attached to the screen being destroyed. A recreated main screen should respect the earlier choice and go straight to the pages, and an open dialog should close with its screen. A fresh start should still ask, and a granted permission should always win.

The permission decision in this activity has two outcomes. If hasPermission is true, reInitPage runs; in every other case showPermissionExplanationDialog runs. Nothing on that path distinguishes a user who has never been asked from one who answered a minute ago. The check runs from initData, and the comment there says it repeats on every call, so each new activity object begins again from the bare permission state.

That is fine on first launch but wrong after recreation. Android destroys the activity and builds another one for a rotation or a language change, unless the manifest opts out. All instance fields return to their initial values, isFirstInit included. The refusal lives nowhere, because initWithoutLocation only drives the presenter and selects the home item in the navigation bar, and records nothing. The user declined, has been using the pages, turns the phone, and meets a dialog that back presses and outside taps cannot close.

The second half of the problem is the dialog's lifetime. The builder chain is a bare statement, so the activity keeps no reference to the dialog it shows. If the activity is destroyed while the dialog is up, nothing here closes it, and the platform treats that as a leaked window. Once refusals survive recreation, the moment when the dialog is still open is the remaining awkward one, so I want both handled together.

The right home for the answer is the saved instance state. It has exactly the lifetime I want: it follows this screen through recreation and is absent on a new start. SP_KEY_PERMISSION_EXPLAINED hints at another route, remembering in shared preferences that the explanation was given. I decide against it, because a preference outlives the screen and someone who declined once would never be asked again on later launches. That is a much larger change in behaviour than the problem calls for, so I leave that constant alone and give the bundle its own key.

I set the flag at the top of initWithoutLocation rather than in the individual button and callback handlers. Its own comment lists the ways in: refused, only partly granted, or declined in the dialog. All of them mean that the user has gone on without location, so one assignment covers them and a future caller cannot forget it. It sits before the presenter check because the user's choice stands whether or not the presenter is there to build pages.

Take a user without the permission who taps the declining button and then rotates. Under the present lines the new activity sees hasPermission false and shows the dialog again. Under the new ones onSaveInstanceState stores true, initData reads it back into locationDeclined, and the check goes to initWithoutLocation without a dialog. Now take the same user, who grants the permission in system settings before the screen is recreated. The stored value is still true, but hasPermission is tested first, so reInitPage runs, just as it does today.

A fresh start brings no saved state. WelcomePresenter launches MainActivity through startActivityKx, and a launch like that gives a null bundle, so locationDeclined stays false and the explanation appears as before. I read the bundle only when it is non-null, so a later initData call with null cannot wipe an answer already given to this object. If the system kills the process in the background and later restores the screen, the bundle does come back and the question is skipped. I think that is right, since to the user it is still the same screen.

If the dialog is open when recreation happens, no answer exists yet, so the saved value is false. The old activity closes its dialog in onDestroy and the new one shows its own, leaving exactly one dialog that still needs an answer. Dismissing from code does not press either button, so closing it this way neither starts a permission request nor counts as a refusal. I keep the reference nullable because the granted path never creates a dialog, and dismissing one that a button has already closed is harmless.

One timing difference is worth noting. After recreation the setup without location now runs directly inside initData instead of after a tap. The granted path already runs its setup at that same point, so the presenter should not meet anything new, though I would still confirm by hand that the pages and the navigation bar agree after a rotation. The opening comment of the file and the comment on initWithoutLocation both describe the routes into the setup, so both need to mention the new one.

A test should pin four cases with the permission missing or present. Declining and then recreating shows no dialog and builds the pages. Recreating while the dialog is open leaves a single dialog, on the new activity. Declining, granting from outside and recreating takes the granted path. A start without saved state still asks. The first and last together matter most, because they separate remembering for this screen from remembering forever.

@@ -2,8 +2,9 @@
  * Shows the app's main screen. On startup it sets up the bottom navigation bar and checks fine
  * location permission. It then has the presenter build the fragments and pager whether or not the
  * permission is granted. initData calls checkAndRequestPermission, which goes straight to
- * reInitPage when the permission is held. Otherwise it shows an explanation dialog whose two
- * buttons lead either to the system request or to initWithoutLocation. The request callback also
+ * reInitPage when the permission is held, and to initWithoutLocation when the user had already gone
+ * on without location before the screen was recreated. Otherwise it shows an explanation dialog whose
+ * two buttons lead either to the system request or to initWithoutLocation. The request callback also
  * picks between those two setup methods, so every branch ends in one of them. The presenter comes
  * from the Dagger component built in setupActivityComponent.
  */
@@ -33,6 +34,18 @@
      */
     private var isFirstInit = true
     private val SP_KEY_PERMISSION_EXPLAINED = "permission_explained"
+    private val STATE_KEY_LOCATION_DECLINED = "location_declined"
+
+    /**
+     * True once the user has gone on without location. It is kept in the saved instance state, so it
+     * survives a recreation of this screen but not a fresh start.
+     */
+    private var locationDeclined = false
+
+    /**
+     * The explanation dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var explanationDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMainComponent.builder()
@@ -56,6 +69,11 @@
             sharedPreferences.edit().putBoolean("isFalseOpen", false).apply()
             isFirstInit = false
         }
+        // A recreated screen takes over the answer given to the previous one. On a fresh start there
+        // is no saved state and the user is asked as usual.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_KEY_LOCATION_DECLINED, false)
+        }
         // This sits outside the first-init guard, so the permission check and page setup run again
         // on every initData call.
         checkAndRequestPermission()
@@ -67,6 +85,9 @@
         // location.
         if (hasPermission) {
             reInitPage()
+        } else if (locationDeclined) {
+            // The user has already answered on this screen, so the question is not repeated.
+            initWithoutLocation()
         } else {
             showPermissionExplanationDialog()
         }
@@ -75,7 +96,7 @@
     private fun showPermissionExplanationDialog() {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // user must pick a button, and both buttons go on to a page setup.
-        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        explanationDialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle("申请位置权限")
                 .setMessage("我们需要访问您的位置信息以提供更准确的指南针和地图服务。")
                 .setPositiveButton("同意") { dialog, _ ->
@@ -136,9 +157,11 @@
 
     /**
      * Runs the same presenter setup as reInitPage; it is reached when location is refused, only
-     * partly granted, or declined in the dialog.
+     * partly granted, or declined in the dialog, and again when the screen is recreated after that.
      */
     private fun initWithoutLocation() {
+        // Every way of going on without location ends here, so the answer is remembered here.
+        locationDeclined = true
         if (mPresenter != null) {
             mPresenter!!.initData()
             mPresenter!!.initFragments()
@@ -153,4 +176,17 @@
      * Returns this activity as the FragmentActivity that MainContract.View requires.
      */
     override fun getActivity(): FragmentActivity = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LOCATION_DECLINED, locationDeclined)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it presses neither button, so a
+        // recreated screen asks again.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
 }
